Merging the synced cart can undo what the shopper has just done on this device. If a line was lowered or removed and the server has not been told, the merge brings the old count back, because the larger count always wins. A cleared cart returns the same way. While the app keeps running, lines lowered, removed or cleared here should stay as they are after a merge until the server has received the change. A larger count set from elsewhere should still come in, and such changes should not carry over to a different device id.

The merge treats the server copy and the local cart as two equal sources. For each fetched item it looks for the same line locally. If there is none, it adds the item. If there is one, it keeps the larger of the two counts. That rule can only ever raise a cart. It has no way to express that a line is smaller or missing here because the shopper made it so.

That is harmless as long as the server hears about every change, but several paths leave it uninformed. A push that throws leaves the old lines on the server. In the shared change path, a UserException from the checkout with no handler is rethrown before the push is reached, so the cart has changed and nothing was sent. The header also says that the plain setter, replaceCartItem, updateOutOfStockQuantities and clear only store and publish. After any of these, the server still holds the larger cart.

Take a shirt line of 3 that the server also holds at 3. The shopper removes it and the push fails. On the next merge the present code finds no local index, adds the fetched item and ends with 3 shirts again. If the line is lowered to 1 instead, maxOf(1, 3) gives 3. In both cases the merged cart is then pushed back, so the mistake settles on both sides.

What is missing is a memory of what was lowered here and not yet delivered. I record it in the products setter, because every assignment passes through it. Comparing the old field with the filtered new list there covers removals, decreases, stock corrections, replacements and clearing without touching each of those functions. The setter drops lines at zero, so I compare after that filter, and a line that is gone simply counts as zero.

A simple rule would be that a remembered line always keeps its local count. I don't want that, because it would also discard a raise made from elsewhere after the last push. So each entry also keeps the count the line had before it was lowered. A synced count at or below that number is the old state and is ignored. A synced count above it is something this device never had, and the existing larger-count rule applies.

With the same shirt line, the entry says the line came from 3. A fetched 3 is not above 3, so the removed line stays out and the lowered line stays at 1. If the server returns 5, that is above 3, so the removed shirt comes back at 5 and the lowered one becomes 5, exactly as today. Lines that were never lowered have no entry and keep their present behaviour in full.

A full three-way merge against the last known server state would be the more ambitious option. It would also let a removal on the server delete a local line, which today's merge never does, and that is a wider change in what callers get. CartAndCheckoutRepositoryTest pushes a list with three shirts and a coffee and then merges, so an explicit push followed by a merge has to keep giving the joined result.

For that reason any push that succeeds settles the entries that existed when it began, whichever list it was given. The caller has just told the server what to hold, so older reductions say nothing more about it. With no entries left, the merge falls back to the larger count. When the integration is off or no device id is known, the push returns early and nothing is settled, which is right because nothing was delivered.

Timing needs care around the push. A line can be lowered again while a push is in flight, and that second change is not in what was sent. Clearing everything on success would lose it. So I take the list of entries before sending and afterwards remove only those instances. Lowering a line again replaces its entry with a fresh one, and a plain class compares by identity, so the fresh entry survives. It keeps the higher of the two earlier counts, so the server's older value is still recognised.

The fetch has the matching problem. Suppose the merge is waiting for the response, the shopper removes a line and that push succeeds. The entry is settled, yet the response may still carry the line from before. I therefore keep the cart and the entries as they were when the fetch began, and also compare the cart at that moment with the cart when the response arrives. Both sources are joined with whatever is unsent by then.

The device id matters too, since it names the cart on the server. If initCart is given a different id, reductions meant for the earlier server cart should not filter the new one, so I drop them. If no id was known before, I keep them: a line removed early in a session should still hold once the first id arrives. A null id or the same id again changes nothing.

I keep all this in memory. The stored JSON is an array of cart items, and I don't want to change its shape or hide markers in it. The cost is that after a restart the larger count decides again, as it does now, and I say so in the field's comment. One thing still to be checked is whether any caller changes the products list in place before assigning it back, because then the comparison would see no difference.

The joining itself moves out of the try block into a small function that takes the local lines, the synced lines and the reductions. That keeps the new condition next to the larger-count rule it qualifies. The merge never lowers a local line, so assigning its result through the setter creates no new entries. Existing entries stay until the push back succeeds, so a failed push after a good merge is still covered next time.

Tests should pin the failed-push case for both a removed line and a lowered one, plus a clear followed by a merge. They should also show that a server count above the earlier one still comes in, that a successful push restores the plain larger-count rule, and that a different device id starts clean. The two timing cases deserve a test each: a line lowered while a push is pending, and one removed while the fetch is pending.

@@ -4,8 +4,9 @@
  * change(), which edits a copy, assigns it back, hands it to CheckoutRepository and pushes it to
  * the cart-sync server. The plain setter, replaceCartItem, updateOutOfStockQuantities and clear
  * only store and publish. Lines are matched by sameLine rather than equality, so counts merge per
- * variant and subscription. initCart must run first to load stored items and set the device id
- * that syncing needs.
+ * variant and subscription. Whatever lowers or removes a line, the products setter remembers it
+ * until a push has told the server, so that mergeWithSyncedCart does not bring the old count back.
+ * initCart must run first to load stored items and set the device id that syncing needs.
  */
 package co.belvirex.app.utils.repositories.cart
 
@@ -71,12 +72,30 @@
      */
     private var deviceId: String? = null
 
+    /**
+     * A line that was lowered or removed on this device, and the count it had before that. A plain
+     * class on purpose: two entries are equal only when they are the same instance, which lets a
+     * push tell the entries it delivered from those made while it was under way.
+     */
+    private class Reduction(val item: CartItem, val from: Int)
+
+    /**
+     * The reductions no push has delivered yet, one entry per line. Written by the products setter,
+     * settled by pushToSyncedCart and read by mergeWithSyncedCart. Kept in memory only, so after a
+     * restart the larger count decides every line again.
+     */
+    private var unsentReductions: List<Reduction> = emptyList()
+
     /** Setting the items stores and publishes them; it is not carried to the checkout. */
     override var products: MutableList<CartItem> = mutableListOf()
         set(value) {
             // Lines at zero or below are dropped here, which is how decreaseItemCount and
             // updateOutOfStockQuantities remove lines.
-            field = value.filter { it.count > 0 }.toMutableList()
+            val kept = value.filter { it.count > 0 }.toMutableList()
+            // Every way of changing the cart ends here, so this one comparison of the old lines
+            // with the new ones notices each line that got smaller or went.
+            unsentReductions = joinReductions(unsentReductions, reductions(field, kept))
+            field = kept
             // Stored as a JSON array of toJson objects; initCart reads the same shape back through
             // fromJson.
             preferencesHelper.cartItemsJson = JsonArray().apply { field.forEach { add(toJson(it)) } }.toString()
@@ -134,7 +153,13 @@
 
     override suspend fun initCart(deviceId: String?) {
         // A null id keeps the one set by an earlier call.
-        deviceId?.let { this.deviceId = it }
+        deviceId?.let {
+            // Another id means another cart on the server, which the reductions made under the
+            // earlier id say nothing about. Those made before any id was known are kept for the
+            // first one.
+            if (this.deviceId != null && this.deviceId != it) unsentReductions = emptyList()
+            this.deviceId = it
+        }
         // Assigning through the setter drops unreadable and zero-count items, rewrites the stored
         // JSON and publishes; nothing is sent to the checkout here.
         products = preferencesHelper.cartItemsJson?.let { json ->
@@ -142,27 +167,34 @@
         } ?: mutableListOf()
     }
 
-    /** The synced cart's items join the cart; a line in both keeps the larger count. The result is pushed back. */
+    /**
+     * The synced cart's items join the cart; a line in both keeps the larger count. A line lowered or
+     * removed here that the server has not heard of stays as it is, unless the server holds more of it
+     * than this cart did before. The result is pushed back.
+     */
     override suspend fun mergeWithSyncedCart(coroutineDispatcher: CoroutineDispatcher, block: (() -> Unit)?) {
         // Returns quietly when the integration is off or no device id is known.
         val service = cartSyncService() ?: return
         val id = deviceId ?: return
+        // The cart and its unsent reductions as the fetch starts. A line lowered while the fetch is
+        // under way may be pushed and settled before the response, which can still hold the old
+        // count, is looked at.
+        val linesBefore = products.toList()
+        val unsentBefore = unsentReductions
         try {
             // The fetch runs on the given dispatcher; a response without an items array merges
             // nothing.
             val synced = withContext(coroutineDispatcher) { service.fetchCart(id) }
                 .getAsJsonArray("items")?.mapNotNull { fromJson(it) }.orEmpty()
-            val merged = products.toMutableList()
-            synced.forEach { item ->
-                val index = merged.indexOfFirst { sameLine(it, item) }
-                // A line found only on the server comes in without its line id; for a line in
-                // both, local 2 and synced 5 become 5, not 7.
-                if (index < 0) merged.add(item.copy(cartItemLineId = null))
-                else merged[index] = merged[index].copy(count = maxOf(merged[index].count, item.count))
-            }
+            // Reductions from before the fetch, those still unsent now, and those made in between
+            // all hold against the response.
+            val lowered = joinReductions(
+                joinReductions(unsentBefore, unsentReductions),
+                reductions(linesBefore, products)
+            )
             // The setter stores and publishes the merged list but does not pass it to the
-            // checkout.
-            products = merged
+            // checkout. Merging lowers no line, so this adds no reduction.
+            products = joinSynced(products, synced, lowered)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -178,11 +210,17 @@
     override suspend fun pushToSyncedCart(cartItems: List<CartItem>, coroutineDispatcher: CoroutineDispatcher, block: (() -> Unit)?) {
         val service = cartSyncService() ?: return
         val id = deviceId ?: return
+        // Only the reductions known by now are covered by this push; a line lowered while it is
+        // under way gets a new entry, which has to wait for the next one.
+        val covered = unsentReductions
         // Line ids are stripped from what is sent, matching how fetched items are merged without
         // them.
         val items = JsonArray().apply { cartItems.forEach { add(toJson(it.copy(cartItemLineId = null))) } }
         try {
             withContext(coroutineDispatcher) { service.pushCart(id, JsonObject().apply { add("items", items) }) }
+            // The server now holds the given items, so the covered reductions are settled. A push
+            // that fails does not get here and leaves them for the next merge.
+            unsentReductions = unsentReductions.filterNot { it in covered }
             // The callback runs only after the push returns without an exception.
             block?.invoke()
         } catch (e: CancellationException) {
@@ -256,7 +294,8 @@
             CheckoutRepository.onCartChanged(products.toList())
         } catch (e: UserException) {
             // With a handler, the error is reported and the push below still runs; without one, it
-            // propagates and the cart stays changed but is not pushed.
+            // propagates and the cart stays changed but is not pushed. Lines lowered by the edit
+            // then stay in unsentReductions, so a merge does not undo them.
             coroutineExceptionHandler?.handleException(currentCoroutineContext(), e) ?: throw e
         }
         pushToSyncedCart(products)
@@ -269,6 +308,59 @@
         if (index < 0) items.add(item.copy(count = count))
         else items[index] = items[index].copy(count = items[index].count + count)
     }
+
+    /**
+     * The local lines joined by the synced ones. A synced line that was lowered here is passed over
+     * while its count is no larger than the one the line had before: that is the old state, not news.
+     */
+    private fun joinSynced(local: List<CartItem>, synced: List<CartItem>, lowered: List<Reduction>): MutableList<CartItem> {
+        val joined = local.toMutableList()
+        synced.forEach { item ->
+            // E.g. a line lowered from 3 to 1 stays at 1 against a synced 3, and a removed one stays
+            // out; a synced 5 was set elsewhere and comes in by the rule below.
+            val reduction = lowered.firstOrNull { sameLine(it.item, item) }
+            if (reduction != null && item.count <= reduction.from) return@forEach
+            val index = joined.indexOfFirst { sameLine(it, item) }
+            // A line found only on the server comes in without its line id; for a line in both,
+            // local 2 and synced 5 become 5, not 7.
+            if (index < 0) joined.add(item.copy(cartItemLineId = null))
+            else joined[index] = joined[index].copy(count = maxOf(joined[index].count, item.count))
+        }
+        return joined
+    }
+
+    /**
+     * The lines of before that have a smaller count in after; a line missing there counts as zero.
+     */
+    private fun reductions(before: List<CartItem>, after: List<CartItem>): List<Reduction> {
+        val found = mutableListOf<Reduction>()
+        before.forEach { item ->
+            // replaceCartItem can leave two entries of the same line, so counts are summed per line
+            // and a line already found is not added again.
+            if (found.none { sameLine(it.item, item) }) {
+                val from = lineCount(before, item)
+                if (lineCount(after, item) < from) found.add(Reduction(item, from))
+            }
+        }
+        return found
+    }
+
+    /**
+     * Both lists with one entry per line. A line in both gets a new entry with the higher count, e.g.
+     * lowered from 3 to 2 and then from 2 to 1 gives one entry from 3.
+     */
+    private fun joinReductions(earlier: List<Reduction>, later: List<Reduction>): List<Reduction> {
+        val renewed = later.map { reduction ->
+            val known = earlier.firstOrNull { sameLine(it.item, reduction.item) }
+            Reduction(reduction.item, maxOf(reduction.from, known?.from ?: 0))
+        }
+        // Entries of other lines are passed on as the same instances, so a push under way can still
+        // settle them.
+        return earlier.filter { known -> renewed.none { sameLine(it.item, known.item) } } + renewed
+    }
+
+    private fun lineCount(items: List<CartItem>, line: CartItem): Int =
+        items.filter { sameLine(it, line) }.sumOf { it.count }
 
     // One line per variant and subscription; a free gift or route protection item is a line of its own.
     private fun sameLine(a: CartItem, b: CartItem) = a.variant.id == b.variant.id &&
